Once the list reaches its last page, or a query fails, load-more is switched off for good. Any later search from the keyboard, the cancel button, a pull-to-refresh, or a return from the poster screen starts again at page one. Even so, the user can never pull up for page two of the new results, because nothing switches load-more back on. Every query that restarts from page one should bring paging back, so the new results can be browsed past their first page. The last-page and failure behaviour should otherwise stay as it is.

The screen starts with load-more enabled. The presenter turns it off through disableNoMore when the last page arrives or a query fails. The comment above the setup says plainly that nothing in the class turns it back on. Four paths restart the query at page one by calling refreshSelect on the presenter: the OnRefreshListener (which the initial autoRefresh also goes through), the IME search action, the cancel button, and onActivityResult for REQUEST_CODE. None of them touches the load-more flag. So once disableNoMore has run, the flag stays false for the rest of the activity's life, whatever the user searches for next.

Here is an example. The user opens the screen with an empty keyword, pages to the end, and the presenter calls disableNoMore. The user then types a name and presses search. refreshSelect runs and page one of the filtered results arrives through setLiveData. If that page is full, a second page probably exists, but pulling up does nothing because setEnableLoadMore is still false. A single failed query (toToastMsg followed by disableNoMore) leaves the same state, even after a pull-to-refresh succeeds. With the new lines, the search press first sets load-more to true and then calls refreshSelect. Page two of the filtered results is reachable again, and load-more only turns off once the presenter reports the end of that query.

The cause is that "start a fresh query" has no single home in the activity. Four call sites each call refreshSelect directly. I want one private method, startNewQuery, that re-enables load-more on mSrl and then asks the presenter for page one. All four paths will use it. That keeps them from drifting apart again. It also gives me one place to fix the comment that now describes the behaviour wrongly.

Another option is to re-enable load-more inside setLiveData whenever a result comes in. The view cannot tell there whether the list came from a refresh or an append. If the presenter calls disableNoMore before setLiveData on the last page, the view would switch load-more straight back on. A second option is to add a re-enable call to the presenter contract, but that touches the contract and its implementation for something that is purely the view's own state. The refresh entry points are where the view already knows a new query is starting, so the flag belongs there.

Order matters. The flag is set to true before refreshSelect is called. If the presenter answers synchronously and finds the first page is also the last, its disableNoMore still runs after the re-enable and wins. If it answers later, the same holds. Either way the presenter keeps the final say, as it has today. Nothing changes in toToastMsg, setLiveData or disableNoMore. They keep stopping the spinners and toggling the no-result panel exactly as now.

The cancel button still clears etSearch before the query. getRbionameKeyword then reads an empty keyword and the full list comes back, now with paging restored. The IME listener still returns false and still acts only on IME_ACTION_SEARCH. onActivityResult still refreshes on any result code for REQUEST_CODE and only gains the re-enable. The initial autoRefresh goes through onRefresh, so the first load also goes through startNewQuery. Since load-more starts enabled, that has no visible effect there.

One edge case is a pull-to-refresh that starts while a load-more request is still in flight. Re-enabling load-more does not start another load by itself. SmartRefreshLayout only fires onLoadMore on a user pull, so no extra appendSelect call happens from this change alone. The presenter probably resets its page counter inside refreshSelect, and that part is not changed here.

A test should drive disableNoMore on the view, trigger each of the four entry points in turn, and check that load-more is enabled again before the presenter's refreshSelect runs. It should also check that a disableNoMore coming back in response to that refresh leaves load-more disabled. An Robolectric-style test with a fake presenter that records call order and calls disableNoMore from inside refreshSelect would pin down both the re-enable and the ordering.

@@ -114,14 +114,15 @@
             }
         });
 
-        // Load-more starts enabled but is turned off by disableNoMore on the last page or on a
-        // failed query. Nothing in this class turns it back on.
+        // Load-more starts enabled and is turned off by disableNoMore on the last page or on a
+        // failed query. Every query that restarts at page one goes through startNewQuery, which
+        // turns it back on before asking the presenter.
         mSrl.setEnableRefresh(true);
         mSrl.setEnableLoadMore(true);
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((ShareBootAdsContract.Presenter) mPresenter).refreshSelect();
+                startNewQuery();
             }
         });
 
@@ -144,7 +145,7 @@
                 // Only the IME search action starts a query, and it always restarts at page one
                 // with the current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((ShareBootAdsContract.Presenter) mPresenter).refreshSelect();
+                    startNewQuery();
                 }
 
                 // Returning false leaves the editor action unconsumed, so the system's default
@@ -162,7 +163,7 @@
                 // Clears the text first so the refresh that follows reads an empty keyword and
                 // lists everything.
                 etSearch.setText("");
-                ((ShareBootAdsContract.Presenter) mPresenter).refreshSelect();
+                startNewQuery();
 
             }
         });
@@ -240,12 +241,23 @@
         return String.valueOf(etSearch.getText());
     }
 
+    /**
+     * Starts a fresh query from page one. Load-more is switched back on first, so a previous
+     * disableNoMore (last page or failed query) does not keep the new results stuck on their
+     * first page. If the new query also ends on its first page, the presenter's disableNoMore
+     * still arrives afterwards and turns it off again.
+     */
+    private void startNewQuery() {
+        mSrl.setEnableLoadMore(true);
+        ((ShareBootAdsContract.Presenter) mPresenter).refreshSelect();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             //分享海报操作后,刷新列表
-            ((ShareBootAdsContract.Presenter) mPresenter).refreshSelect();
+            startNewQuery();
         }
     }
 
